The search combo box spells out the same small steps in several listeners. Switching the drop-down between suggestions and recent searches appears four times as a raw call with a string key. Clearing the selection while blocking further suggestion selections appears twice as a two-line pair that must stay in step. The Enter handler also carries a local that is always null, plus a branch that can never run. The two item-list models repeat the same owner field and constructor. I want each of these steps written once, with no change to what the user sees or to when searches run.

The combo box drives its drop-down through a SearchComboBoxModel that holds two lists under the keys AUTO_COMPLETE and RECENT_SEARCHES. Today every listener picks a list by calling _comboBoxModel.setCurrentModel with one of those keys. The Enter handler and the action listener each do this with RECENT_SEARCHES. The document listener's triggerAutoComplete and the AutoCompleteChanged handler each do it with AUTO_COMPLETE. The calls are not even written the same way; some have a space after the parenthesis and some do not. That is a small sign they were copied rather than shared.

Clearing the selection is a two-step act: setSelectedIndex(-1) followed by _setAutoCompleteSelectedItem = false. The Enter handler runs it when the popup is open, and the action listener runs it when the popup is closed. The two steps belong together. AutoCompleteModel.setSelectedItem drops selections while the flag is false, and the flag exists so that a committed query is not replaced by a suggestion. If someone later changes one copy and forgets the other, the paths drift. I will give the pair one home, a private method called dropSelection. I chose an unusual name on purpose. A private method must not clash with a public one inherited from JComboBox or BaseSearchComboBox, because that would be an access-weakening compile error.

The Enter handler also declares String selection = null and then tests !LangUtil.nullOrEmpty(selection) before calling setText. That condition is always false, so the setText call is dead code. It reads as if the handler keeps the highlighted suggestion, but the comment right above it says the popup closes "without keeping a selection". I am removing both the local and the branch. The comment stays accurate as it is. LangUtil is still used by the action listener, so its import stays.

For the list switching I am adding two private helpers, useAutoCompleteList and useRecentSearchesList. Each wraps one setCurrentModel call with its key. I considered one method taking a boolean, or keeping the key constants and passing them around. The code only ever wants one of two named states, though, and a name at the call site reads better than a flag. The constants stay as private fields. Only the helpers and createComboBoxModel use them now, which keeps the key strings in two spots.

I also considered a bigger helper that commits a query: switch to recent searches, set the query, clear the selection. The two commit paths look alike enough to tempt that. But they differ in order, and the order probably matters. The Enter path switches to RECENT_SEARCHES before calling setQuery. The action listener calls setQuery(selectedItem) first and switches afterwards. setQuery probably writes the editor text, and any document change runs triggerAutoComplete, which switches to AUTO_COMPLETE. So in the action listener the later switch decides which list is left current. A merged helper would make one path behave differently from today. I am keeping each path's sequence exactly as written and only replacing the individual steps with the helpers.

Take an example where the user types "rome", the suggestion popup is open, and they press Enter. Today the handler sees the popup visible, calls setSelectedIndex(-1), sets the flag to false, and hides the popup. It then switches to RECENT_SEARCHES, calls setQuery("rome") and runs the search. With the helpers the calls run in the same order: dropSelection, hidePopup, useRecentSearchesList, setQuery("rome"), search(). The dead setText never ran for any input, so removing it changes nothing.

A second example: the popup is closed and the action listener fires with "paris" as the selected item. Today it calls setQuery("paris"), switches to RECENT_SEARCHES, then setSelectedIndex(-1) and sets the flag to false. Afterwards it calls setQuery("paris"), useRecentSearchesList() and dropSelection(), in that order. If the selected item is null or empty, both versions only clear the selection and leave the current list alone.

There is one re-entrancy detail. setSelectedIndex(-1) probably fires another action event, which re-enters the action listener while the flag is still in its old state. The original code sets the index before clearing the flag in both places. dropSelection keeps that order, so any re-entrant call sees the same state it sees today.

In the document listener and the AutoCompleteChanged handler, the switch to AUTO_COMPLETE becomes useAutoCompleteList(). In triggerAutoComplete the switch still comes before the isSettingQuery check. In the broadcast handler it still sits between hidePopup and setting the flag back to true. I am leaving _setAutoCompleteSelectedItem = true inline there. It happens in only one place and is the counterpart of dropSelection, not a copy of it.

The two list models, RecentSearchesModel and AutoCompleteModel, each declare a final owner field and a constructor that assigns it. Only getItems, and in AutoCompleteModel the setSelectedItem override, actually differ. I am moving the field and constructor into a small abstract base between them and AbstractComboBoxModel. Both subclasses keep their names and package-private constructors taking the owner, so createComboBoxModel needs no change. The field becomes protected so the subclasses can still read owner._searchModel and owner._setAutoCompleteSelectedItem. SearchComboBoxModel also has an owner, but it extends ComboBoxModelSet rather than AbstractComboBoxModel, so it cannot share the new base and keeps its own field.

Nothing public changes. SearchPanel2005 still builds the box with new EncyclopediaSearchComboBox(_searchModel), and the desktop test still calls getEditorComponent().setText on it. Both code paths are untouched. The helpers are private, and the anonymous listeners can call them just as they already reach _searchModel and _isUpdatingUi. The createComboBoxModel comment still holds as it did, because every listener that used _comboBoxModel still goes through it, now by way of the helpers. The Enter comment still describes the behaviour correctly.

A test should check the state after each path. After Enter with the popup open, the selected index should be -1, the flag false, and the recent searches list current, with the search model having been searched. After the action listener fires with the popup closed and a non-empty item, the query should equal that item and the selection should be cleared. After an AutoCompleteChanged broadcast with a non-empty suggestion list, the flag should be true again, the popup visible, and the suggestion list current.

@@ -68,19 +68,14 @@
       super.registerListeners();
       getEditorComponent().addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
-            String selection = null;
             // On Enter any open popup is closed without keeping a selection, the list switches to
             // recent searches, and the editor text becomes the query, which is searched at once.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                if (isPopupVisible()) {
-                  if (!LangUtil.nullOrEmpty( selection)) {
-                     getEditorComponent().setText( selection);
-                  }
-                  setSelectedIndex( -1);
-                  _setAutoCompleteSelectedItem = false;
+                  dropSelection();
                   hidePopup();
                }
-               _comboBoxModel.setCurrentModel( RECENT_SEARCHES);
+               useRecentSearchesList();
                setQuery( getEditorComponent().getText() );
                getSearchModel().search();
             }
@@ -96,10 +91,9 @@
 
                if (!LangUtil.nullOrEmpty(selectedItem)) {
                   setQuery(selectedItem);
-                  _comboBoxModel.setCurrentModel( RECENT_SEARCHES);
+                  useRecentSearchesList();
                }
-               setSelectedIndex( -1);
-               _setAutoCompleteSelectedItem = false;
+               dropSelection();
             }
          }
       });
@@ -117,7 +111,7 @@
          // Switches to the suggestion list and passes the editor text to the search model, except
          // while isSettingQuery() is true.
          private void triggerAutoComplete() {
-            _comboBoxModel.setCurrentModel(AUTO_COMPLETE);
+            useAutoCompleteList();
             if (!isSettingQuery()) {
                _searchModel.setQuery(getEditorComponent().getText());
             }
@@ -135,7 +129,7 @@
                LOG.debug("refreshing autocomplete");
             }
             hidePopup();
-            _comboBoxModel.setCurrentModel(AUTO_COMPLETE);
+            useAutoCompleteList();
             _setAutoCompleteSelectedItem = true;
             if (_searchModel.getAutoCompleteList().size() > 0) {
                showPopup();
@@ -166,6 +160,29 @@
     */
    public BaseSearchModel getSearchModel() {
       return _searchModel;
+   }
+
+   /**
+    * Makes the auto-complete suggestions the list shown in the drop-down.
+    */
+   private void useAutoCompleteList() {
+      _comboBoxModel.setCurrentModel( AUTO_COMPLETE);
+   }
+
+   /**
+    * Makes the recent searches the list shown in the drop-down.
+    */
+   private void useRecentSearchesList() {
+      _comboBoxModel.setCurrentModel( RECENT_SEARCHES);
+   }
+
+   /**
+    * Clears the selected item and stops the suggestion list from taking a new selection until
+    * fresh suggestions arrive.
+    */
+   private void dropSelection() {
+      setSelectedIndex( -1);
+      _setAutoCompleteSelectedItem = false;
    }
 
    /**
@@ -188,12 +205,22 @@
       _isUpdatingUi = false;
    }
 
-   static class RecentSearchesModel extends AbstractComboBoxModel {
-
-      private final EncyclopediaSearchComboBox owner;
+   /**
+    * Base for the two item lists, which read their items from the owner's search model.
+    */
+   static abstract class OwnedComboBoxModel extends AbstractComboBoxModel {
+
+      protected final EncyclopediaSearchComboBox owner;
+
+      OwnedComboBoxModel( EncyclopediaSearchComboBox owner) {
+         this.owner = owner;
+      }
+   }
+
+   static class RecentSearchesModel extends OwnedComboBoxModel {
 
       RecentSearchesModel( EncyclopediaSearchComboBox owner) {
-         this.owner = owner;
+         super( owner);
       }
 
       protected List getItems() {
@@ -201,12 +228,10 @@
       }
    }
 
-   static class AutoCompleteModel extends AbstractComboBoxModel {
-
-      private final EncyclopediaSearchComboBox owner;
+   static class AutoCompleteModel extends OwnedComboBoxModel {
 
       AutoCompleteModel( EncyclopediaSearchComboBox owner) {
-         this.owner = owner;
+         super( owner);
       }
 
       protected List getItems() {
